The printed sums and balances report lists every account and closes each page with the overall running totals, but it gives no sums per account group. A reader who wants the figures of group 4 or group 5 has to add the rows up by hand.

Print a subtotal row, labelled with the group, after the accounts whose codes begin with the same character. It should cover all four amount columns and be right when a group spans pages. A group with a single account needs none. A subtotal that does not fit moves to the next page, even if that adds a last page.

The page source keeps four running sums in fields, debitTotal, creditTotal, balanceDebitTotal and balanceCreditTotal, and adds every account to them. They appear in only two roles: repeated at the top of a later page as "Suma anterior:", and at the foot as "Suma y sigue:" or "Total:". Nothing in between ever sums a part of the list, so the report offers the whole and the single account and no level in the middle.

That middle level is what a sums and balances listing is usually read by. The leading digit of an account code names its group, and somebody checking suppliers and customers against banks wants those figures apart. I take the first character of CODIGO as the group, because the code is already in each row and needs neither another query nor another parameter.

I could put this behind a new option in the parameters map. I decide against it, because the constructor is called with the parameters as the spec passes them today, and I do not know how a lookup of an absent key behaves. The subtotals are therefore always on. Existing reports will look different, which is the purpose of the change, while the account rows and the overall sums keep their amounts.

A subtotal needs the same four sums as the overall total, only with a shorter life. Adding four more fields beside the present four, and a third copy of the block that sets DEBE, HABER, SDEU and SACRE, would invite the copies to drift apart. I prefer a small private class, Sums, that holds the four amounts and an account count, adds one account, and prints itself as a labelled row. The overall totals become one instance and the current group another.

The group instance has to be a field for the same reason the totals are: pageAt returns in the middle of a group whenever the page fills up. If accounts 400 and 410 are on one page and 430 on the next, the subtotal after 430 must include all three. A local variable in pageAt would lose the first two.

Detecting the end of a group means looking at the row after the one just printed. The loop already ends with query.next(), and the loop condition together with the reads of DEBE and HABER shows that hasNext followed by get refers to the row the cursor stands on. So after advancing I can compare the group of the printed account with that of the next one, and treat an exhausted query as the end of the last group too.

The delicate part is room on the page. The loop checks getAvailableHeight() > 2 before each row, and what remains afterwards is for the closing total. If I printed the subtotal straight after an account, two rows would go out on one check, and at the bottom of a page the total could be pushed off the sheet. I therefore only note that a subtotal is due, in subtotalGroup, and let the next turn of the loop print it. Every turn still prints one row and passes the same check.

This gives a new situation: a subtotal can be outstanding when the query has no more rows. Today the header, the loop and the footer all ask query.hasNext(), and each of them would get it wrong. The loop would never print the last subtotal, and the footer would say "Total:" too early. A single helper, hasMoreRows, answers yes for a waiting subtotal or a remaining account, and all three places use it.

Take the rows already used as an example in the code, (100, 250) and (300, 120), as accounts 400 and 430, followed by 572 with (80, 0). At present the page shows three account rows and then "Total:" with DEBE 480, HABER 370, SDEU 260 and SACRE 150. With the change, "Suma grupo 4:" comes after 430 with 400, 370, 180 and 150. Then comes 572, and the final row still carries 480, 370, 260 and 150.

Account 572 in that example gets no subtotal, because it is alone in its group and the row would only repeat the line above. The count in Sums serves this rule. It also keeps a listing made only of one-character codes from doubling in length, since each of its groups has one member. A report whose accounts all belong to one group does show a subtotal equal to the total below it. I accept that, as the label still says what was summed.

The second example is the full page. Suppose 400 and 430 are the whole report and the height runs out right after 430. Now the page ends with "Total:" and 400, 370, 180, 150, and the following call returns null. Afterwards the page ends with "Suma y sigue:" and the same amounts. The following call returns a page with "Suma anterior:", "Suma grupo 4:" and "Total:", and the one after that returns null.

For that extra page to appear, hasData must be true when only a subtotal was printed, so it is set before the loop decides which kind of row to print. The comment on the null return speaks only of account rows and has to mention subtotals as well. Whoever requests the pages probably goes on until null arrives. That still has to be checked, since a caller that counted pages from the query alone would miss the last one.

The change also relies on the accounts arriving in code order. That is probably so for a listing like this, but the ordering of the query should be confirmed. If accounts of one group came in separate runs, each run would get its own partial subtotal, while the overall totals would remain correct. Collecting all groups first and sorting them would remove the dependency, but it would abandon filling pages directly from the cursor, which is too much for this feature.

A test should pin down the three-account example with its subtotal and unchanged total, and a group split over two pages whose subtotal covers both parts. It should also cover a single-account group without a subtotal, and the full last page, where the footer reads "Suma y sigue:" and one more page follows before null. An empty query should still return null on the first call, because with no account printed no subtotal can be waiting.

@@ -3,7 +3,8 @@
  * SumsAndBalancesSpec run the query; pageAt then fills one page at a time from that cursor. For
  * each account it puts the difference between DEBE and HABER into one of two balance columns.
  * Running totals are kept in fields across calls, so pages must be requested in order, and every
- * page ends with a carried-forward or final total row.
+ * page ends with a carried-forward or final total row. Accounts whose codes begin with the same
+ * character form a group, and a subtotal row follows each group of more than one account.
  */
 package app.accounting;
 
@@ -21,13 +22,20 @@
     final SumsAndBalancesSpec owner;
 
     /**
-     * These are running sums over all pages printed so far. balanceDebitTotal collects the SDEU
-     * column and balanceCreditTotal the SACRE column.
-     */
-    private BigDecimal debitTotal = DecimalConstants.zero;
-    private BigDecimal creditTotal = DecimalConstants.zero;
-    private BigDecimal balanceDebitTotal = DecimalConstants.zero;
-    private BigDecimal balanceCreditTotal = DecimalConstants.zero;
+     * These are running sums over all pages printed so far.
+     */
+    private final Sums totals = new Sums();
+
+    /**
+     * Sums of the account group being printed, which may have begun on an earlier page.
+     */
+    private Sums groupSums = new Sums();
+
+    /**
+     * The finished group whose subtotal row is still to be printed, or null if there is none.
+     */
+    private String subtotalGroup;
+
     private SQLQuery query;
 
     private TableLayout table;
@@ -100,17 +108,21 @@
 
         // From the second page on, while rows remain, the totals so far are repeated at the top of
         // the page.
-        if ((num > 1) && query.hasNext()) {
-            p.setValue("TOTAL", "Suma anterior:");
-            p.setValue("DEBE", debitTotal);
-            p.setValue("HABER", creditTotal);
-            p.setValue("SDEU", balanceDebitTotal);
-            p.setValue("SACRE", balanceCreditTotal);
-            p.updateAndUnderline("DEBE", "SACRE");
+        if ((num > 1) && hasMoreRows()) {
+            totals.print(p, "Suma anterior:");
             p.updateLayout();
         }
-        while ((p.getAvailableHeight() > 2) && query.hasNext()) {
+        while ((p.getAvailableHeight() > 2) && hasMoreRows()) {
             hasData = true;
+
+            // A subtotal takes a turn of its own, so that the height is checked for it as well. If
+            // the page is full, it becomes the first row of the next one.
+            if (subtotalGroup != null) {
+                groupSums.print(p, "Suma grupo " + subtotalGroup + ":");
+                groupSums = new Sums();
+                subtotalGroup = null;
+                continue;
+            }
 
             BigDecimal debe = (BigDecimal)query.get("DEBE");
             BigDecimal haber = (BigDecimal)query.get("HABER");
@@ -130,10 +142,10 @@
 
             // Two rows (100, 250) and (300, 120) give totals of DEBE 400, HABER 370, SDEU 180 and
             // SACRE 150.
-            debitTotal = debitTotal.add(debe);
-            creditTotal = creditTotal.add(haber);
-            balanceDebitTotal = balanceDebitTotal.add(hh);
-            balanceCreditTotal = balanceCreditTotal.add(dh);
+            totals.add(debe, haber, hh, dh);
+            groupSums.add(debe, haber, hh, dh);
+
+            String group = groupOf(query.get("CODIGO"));
 
             p.setValue("CODIGO",  query.get("CODIGO"));
             p.setValue("NOMBRE",  query.get("NOMBRE"));
@@ -146,23 +158,67 @@
             // Advancing the shared cursor here lets the next call resume at the first unprinted
             // account.
             query.next();
+
+            // The group ends when the next account belongs to another one or there is no next
+            // account. The subtotal of a single account would only repeat its row.
+            if (!query.hasNext() || !group.equals(groupOf(query.get("CODIGO")))) {
+                if (groupSums.count > 1)
+                    subtotalGroup = group;
+                else
+                    groupSums = new Sums();
+            }
         }
         p.updateLayout();
 
-        if (query.hasNext()) {
-            p.setValue("TOTAL", "Suma y sigue:");
-        } else {
-            p.setValue("TOTAL", "Total:");
-        }
-        p.setValue("DEBE", debitTotal);
-        p.setValue("HABER", creditTotal);
-        p.setValue("SDEU", balanceDebitTotal);
-        p.setValue("SACRE", balanceCreditTotal);
-
-        p.updateAndUnderline("DEBE", "SACRE");
-
-        // Null means this page got no account row, either because the query was already exhausted
-        // or because no height was available.
+        totals.print(p, hasMoreRows() ? "Suma y sigue:" : "Total:");
+
+        // Null means this page got no account or subtotal row, either because everything was
+        // already printed or because no height was available.
         return (hasData) ? ib : null;
     }
+
+    /**
+     * Tells whether an account or the subtotal of a finished group is still to be printed.
+     */
+    private boolean hasMoreRows() {
+        return (subtotalGroup != null) || query.hasNext();
+    }
+
+    /**
+     * The group of an account is the first character of its code.
+     */
+    private static String groupOf(Object code) {
+        String text = String.valueOf(code).trim();
+        return text.substring(0, Math.min(1, text.length()));
+    }
+
+    /**
+     * Sums of the four amount columns. balanceDebit collects the SDEU column and balanceCredit the
+     * SACRE column.
+     */
+    private static class Sums {
+
+        private BigDecimal debit = DecimalConstants.zero;
+        private BigDecimal credit = DecimalConstants.zero;
+        private BigDecimal balanceDebit = DecimalConstants.zero;
+        private BigDecimal balanceCredit = DecimalConstants.zero;
+        private int count = 0;
+
+        void add(BigDecimal debe, BigDecimal haber, BigDecimal sdeu, BigDecimal sacre) {
+            debit = debit.add(debe);
+            credit = credit.add(haber);
+            balanceDebit = balanceDebit.add(sdeu);
+            balanceCredit = balanceCredit.add(sacre);
+            count++;
+        }
+
+        void print(TableLayout p, String label) {
+            p.setValue("TOTAL", label);
+            p.setValue("DEBE", debit);
+            p.setValue("HABER", credit);
+            p.setValue("SDEU", balanceDebit);
+            p.setValue("SACRE", balanceCredit);
+            p.updateAndUnderline("DEBE", "SACRE");
+        }
+    }
 }
